The run tracker records a minimum and maximum altitude and a running sum of every fix's altitude. None of these says how much height the runner actually climbed or descended, which is what matters for judging a hilly route. Please make the tracker report total ascent and total descent in metres for the tracked part of a run. Small jitter in GPS altitude should not inflate the totals. Height gained or lost while paused should not count, just as distance does not. Fixes that carry no altitude should be ignored rather than read as sea level.

The altitude handling in handleLocationChanged does three things today. It adds every fix's altitude to totalAltitude. It lowers minimumAltitude or raises maximumAltitude, and those two are seeded from the first fix. The comment on totalAltitude says outright that the field is the sum of every fix's altitude and not the height climbed. So the tracker has no figure for climb at all. A caller can take maximumAltitude minus minimumAltitude, but that is only the vertical span of the route. A route that goes up and down the same 20 m hill five times reports 20 m.

The obvious approach is to add up every positive difference between consecutive fixes as ascent and every negative one as descent. I am not doing that, because GPS altitude is far noisier than horizontal position. With a fix arriving every one to two seconds, a runner on flat ground sees altitude wander by a few metres up and down. Summing every wobble would pile up a large, meaningless ascent over a long run. The totals need hysteresis. I keep a settled reference altitude and count a change only once the current altitude has moved at least a threshold away from it. At that point the full difference goes into ascent or descent and the current altitude becomes the new reference.

I make the threshold a public constant beside the update-interval constants, set to 5 metres. That is roughly the scale of altitude noise on a phone, and a caller displaying the figures can refer to it. A fixed constant suits this file, which already hard-codes its intervals and its 500 m jump filter. It is simpler than a setter that would have to be guarded against changes mid-run.

For example, take fixes at 100, 103, 98, 106 and 100 m. The present lines give totalAltitude 507, minimumAltitude 98 and maximumAltitude 106, and nothing about climbing. A naive consecutive-difference sum would report 11 m up and 11 m down. With the new logic the first fix sets the reference to 100. 103 is 3 m above the reference and 98 is 2 m below, so both are ignored. 106 is 6 m above, so ascent becomes 6 and the reference moves to 106. 100 is 6 m below, so descent becomes 6 and the reference moves to 100. The result is 6 m up and 6 m down, which matches the one real hump in the data.

The state lives in four new fields placed next to totalAltitude: totalAscent, totalDescent, climbReferenceAltitude and a hasClimbReference flag. I use a flag instead of a sentinel altitude because 0 and negative altitudes are legitimate values. I also reword the totalAltitude comment so it points to the new fields as the measure of height climbed. The old comment stays true, and the extra clause saves a reader from guessing where climb is kept.

startTracking resets the run's statistics next to totalAltitude = 0. The four new fields are cleared there as well, so a second run never inherits the first run's climb or its reference altitude. The reset sits after googleApiClient.connect(), like the existing resets. That is fine, because fixes are only requested in onConnected, which runs later on the main thread.

Pause needs care. pauseTracking only flips the state, and onLocationChanged already drops fixes while paused, so nothing accumulates during the pause itself. The gap is at resume. resumeTracking clears previousLocation so the next fix starts a new leg and the way covered while paused is not counted as distance. If I left the climb reference alone, the first fix after resume would be compared with the altitude from before the pause. A runner who walked up a flight of stairs during the pause would get that climb credited. So resume also clears hasClimbReference, and the first fix with altitude after resume becomes the new reference. This mirrors the distance rule, and I say so in a comment next to the existing one.

The arithmetic goes in a small private method, accumulateClimb, called from handleLocationChanged right after the min/max altitude checks under a short comment. handleLocationChanged is already long, and keeping the hysteresis in its own method with its own javadoc makes the rule easy to read and to test. The call sits inside handleLocationChanged, so it only runs for fixes accepted while TRACKING, the same gate that protects distance.

Fixes without altitude are a trap. Location.getAltitude() returns 0.0 when hasAltitude() is false. Fed into the hysteresis, a single such fix at 300 m elevation would look like a 300 m descent, and the next real fix would add a 300 m ascent. accumulateClimb therefore returns early for any fix where hasAltitude() is false, before touching the reference. The existing min/max and totalAltitude code has the same weakness. Changing it would alter numbers callers already get, so I leave it untouched and keep the new figures clean.

A few edge cases in the comparisons. The checks are change >= threshold and change <= -threshold, so a step of exactly 5 m counts. When the reference is set from the first usable fix, the method returns without adding anything, so the first fix of a run or of a resumed leg never contributes. Descent is stored as a positive number, so totalDescent -= change on a negative change keeps it non-negative. A slow climb of 1 m per fix is not lost: the reference stays put until the accumulated difference reaches 5 m, then the whole 5 m is added at once. Only the last under-threshold remainder before a stop or pause goes uncounted, which is at most just under 5 m per leg.

Unlike distance, the climb logic has no counterpart to the 500 m jump filter. A fix with a wildly wrong altitude would count, and so would the return to normal. I accept that for now. Altitude spikes of that size are rarer than horizontal jumps, and any filter here would be a guess with no data behind it.

Two public getters, getTotalAscent and getTotalDescent, go right after getTotalAltitude, each with a javadoc that names the threshold. Nothing else in the public surface changes. The listener contract stays trackingUpdate(routeTracker, previous), so listeners, which are called from the Timer thread once a second, can read the new getters off the tracker the same way they read distance now. WorkoutTrackFragment exposes the tracker through getRouteTracker, so a screen can show the figures without further plumbing. As with the other statistics, the fields are written on the main thread and read on the timer thread without synchronisation. I keep that as it is, for consistency and because a one-second-stale double is harmless for display.

A test should feed a tracker in TRACKING state a sequence of Location objects with altitudes and check the totals. The 100, 103, 98, 106, 100 sequence should give 6 and 6. A steady climb of 1 m per fix over ten fixes should give 5 m of ascent plus whatever the next full step adds. A fix with hasAltitude() false between 300 m fixes should leave both totals at 0. A pause and resume should show that an altitude change across the pause is not counted while later changes are. Two consecutive startTracking calls separated by stopTracking should start the second run from zero.

Nothing else about existing results moves. Distance, speed, bounds, totalAltitude and the min/max altitude values are computed exactly as before, because the new call only reads the fix and writes the new fields.

@@ -47,6 +47,12 @@
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2 * 1000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+	/**
+	 * Altitude must move at least this many metres away from the last settled altitude before the
+	 * change counts as ascent or descent. Smaller wobbles are GPS noise and are ignored.
+	 */
+	public static final double CLIMB_THRESHOLD_IN_METERS = 5;
+
     protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
     protected static final String LOCATION_KEY = "location-key";
     protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
@@ -86,9 +92,23 @@
 	private Location previousLocation;
 
 	/**
-	 * Sum of every fix's altitude, not the height climbed.
+	 * Sum of every fix's altitude, not the height climbed; totalAscent and totalDescent hold that.
 	 */
 	private double totalAltitude;
+	/**
+	 * Metres climbed while TRACKING, counted in steps of at least CLIMB_THRESHOLD_IN_METERS.
+	 */
+	private double totalAscent;
+	/**
+	 * Metres descended while TRACKING, counted the same way as totalAscent.
+	 */
+	private double totalDescent;
+	/**
+	 * Altitude the next ascent or descent step is measured from. Only valid while
+	 * hasClimbReference is true.
+	 */
+	private double climbReferenceAltitude;
+	private boolean hasClimbReference;
 	/**
 	 * 最低海拔
 	 */
@@ -198,6 +218,10 @@
 		firstLocation = null;
 
 		totalAltitude = 0;
+		totalAscent = 0;
+		totalDescent = 0;
+		climbReferenceAltitude = 0;
+		hasClimbReference = false;
 		// These zeros are replaced by the first fix's values in handleLocationChanged.
 		minimumAltitude = 0;
 		maximumAltitude = 0;
@@ -258,6 +282,9 @@
         trackingState = STATE_TRACKING;
         // the way gone while paused is not counted: the next fix starts a new leg
         previousLocation = null;
+        // nor is the height climbed or descended while paused: the next fix with an altitude
+        // becomes the new reference
+        hasClimbReference = false;
 	}
 
     /**
@@ -351,6 +378,9 @@
 			maximumAltitude = altitude;
 		}
 
+		// ascent and descent
+		accumulateClimb(currentLocation);
+
         // latlng
 		double lat = currentLocation.getLatitude();
 		double lng = currentLocation.getLongitude();
@@ -369,6 +399,35 @@
 		}
 	}
 
+	/**
+	 * Adds the climb or drop from the settled reference altitude once it reaches
+	 * CLIMB_THRESHOLD_IN_METERS. Fixes without an altitude are skipped, since their altitude reads
+	 * as 0 and would look like a fall to sea level.
+	 */
+	private void accumulateClimb(Location currentLocation) {
+		if (!currentLocation.hasAltitude()) {
+			return;
+		}
+
+		double altitude = currentLocation.getAltitude();
+		if (!hasClimbReference) {
+			climbReferenceAltitude = altitude;
+			hasClimbReference = true;
+			return;
+		}
+
+		// e.g. reference 100 m: 103 m is ignored, 106 m adds 6 m ascent and becomes the reference
+		double change = altitude - climbReferenceAltitude;
+		if (change >= CLIMB_THRESHOLD_IN_METERS) {
+			totalAscent += change;
+			climbReferenceAltitude = altitude;
+		}
+		else if (change <= -CLIMB_THRESHOLD_IN_METERS) {
+			totalDescent -= change;
+			climbReferenceAltitude = altitude;
+		}
+	}
+
 	public void addListener(RouteTrackerListener listener) {
         listeners.add(listener);
 	}
@@ -415,6 +474,22 @@
 
 	public double getTotalAltitude() {
         return totalAltitude;
+	}
+
+	/**
+	 * @return metres climbed while tracking, ignoring changes smaller than
+	 * CLIMB_THRESHOLD_IN_METERS
+	 */
+	public double getTotalAscent() {
+        return totalAscent;
+	}
+
+	/**
+	 * @return metres descended while tracking, ignoring changes smaller than
+	 * CLIMB_THRESHOLD_IN_METERS
+	 */
+	public double getTotalDescent() {
+        return totalDescent;
 	}
 
 	public double getMinimumAltitude() {
